Opening the menu settings screen reads spinnerinfo.txt from /sdcard/menu_test/ on the main thread, in the middle of onCreate. Until that storage read finishes nothing can be drawn, so slow or busy storage makes the whole screen appear late.

The screen should open without waiting for the file. Spinners 2 to 5 may stay empty for a moment and then show the same entries in the same order, and the list field may stay unset until then. A missing or empty file must still leave them empty, and choices made in them must survive the screen being recreated.

onCreate calls TcnUtility.readLineFile directly and stores the result in list, then calls findview and setData. All of this happens on the main thread, before the first frame of the screen can be drawn. The read goes to /sdcard/menu_test/, which is shared storage, so how long it takes depends on the card and on whatever else is using it. Every opening of the screen pays that cost, and so does every recreation.

Only setData needs the lines, and all it does with them is give spinners 2 to 5 an adapter each. Binding the views does not depend on the file at all. So the read is the one step that can leave the main thread without breaking the order of the others, and it is also the step whose duration this class cannot bound.

I move the read into a short-lived thread started by a new method, loadList, which onCreate calls after findview. When the lines are there, the thread hands them to runOnUiThread, and that block assigns list and calls setData. Views are therefore still touched only on the main thread, and list is still written there too, so neither needs locking.

The requirement that findview runs before setData still holds, for a firmer reason than call order alone. runOnUiThread called from another thread posts to the main queue, and the main thread is busy inside onCreate at that point. Even if the file is read instantly, the posted block waits until onCreate has returned, by which time the spinner fields are bound.

A cheaper-looking alternative is to leave the read where it is and trim the adapters, since setData builds four of them over one list. Building an ArrayAdapter over an existing list is small work next to a storage read, so that would leave the real wait in place. Another is to start the read early and block for its result at the end of onCreate. That overlaps the read with inflation, but slow storage would still hold up the first frame.

Filling the spinners later has one side effect that I have to deal with. When an activity is recreated, the platform restores each spinner's selected position soon after onCreate. Today the adapters are already set by then, so the restored position finds its entry. With the adapters arriving later, a layout pass can come first and discard the pending position, and setAdapter itself starts again at the first entry.

Take a file with the three lines A, B and C, and a user who has picked C in spinner3, position 2. Under the present lines, recreation reads the file, sets the adapter and lets the platform bring position 2 back, so C shows. If I only moved the read, spinner3 would probably come back showing A. With the new lines, onSaveInstanceState writes the four positions, here 0, 2, 0, 0 if the others are untouched. onCreate picks them up in selection, and setData calls setSelection(2) right after giving spinner3 its adapter, so C shows again.

The stored position is applied only when it is above 0 and below list.size(). Position 0 is where a fresh adapter starts anyway, and a spinner without an adapter reports a negative position, which must not be passed on. If the file has shrunk to two lines in the meantime, position 2 is out of range and the spinner stays on A. Spinner1 gets no adapter from this method, so it stays out of the array.

The screen can also be recreated again while the read is still running. At that moment the spinners have nothing to report, and saving their positions would lose the choice carried over from the previous instance. So onSaveInstanceState passes the waiting selection on when there is one and asks the spinners only otherwise. setData clears selection at the end, even if the list turned out null or empty, so it never outlives the one load it belongs to.

The other timing case is the user leaving before the lines arrive. onDestroy sets m_bDestroyed, and the posted block returns early when it finds it set, so nothing fills the spinners of a dead screen. Both sides run on the main thread, which is why a plain boolean is enough. The thread does hold a reference to the activity until the read ends, which I accept for a single file read. I use my own flag because the platform's isDestroyed needs a newer API level than this project may target.

A missing file keeps its present outcome. If readLineFile returns null or an empty list, the check in setData skips the adapters and spinners 2 to 5 stay empty, exactly as now. What does change is that list is null when onCreate returns and is filled a little later. The field is package-private, so I still have to check that no class in the package reads it straight after creation. I also want to confirm that readLineFile keeps no shared state, although as a static read helper it is probably safe to call from another thread.

A test should pin down that onCreate returns before a deliberately slow read is done, and that spinners 2 to 5 then show the file's lines in order. It should also recreate the screen with position 2 chosen in one spinner, once after the load and once more during it, and expect that position back both times. Destroying the screen in mid-read should leave list unset. The class comment and the one on list both describe the old sequence, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen whose spinners are filled from a text file. onCreate sets the layout
- * unless isRealse() is true, then reads lines from spinnerinfo.txt under /sdcard/menu_test/ into
- * list. After that, findview binds the edit fields, spinners and title bar, and setData puts the
- * lines into spinners 2 to 5. findview must run before setData, because setData uses the spinner
- * fields.
+ * unless isRealse() is true, then findview binds the edit fields, spinners and title bar. After
+ * that, loadList reads lines from spinnerinfo.txt under /sdcard/menu_test/ on a background thread,
+ * so that the screen does not wait for the storage. Once they are read, the main thread stores
+ * them in list and setData puts them into spinners 2 to 5. findview must run before setData,
+ * because setData uses the spinner fields.
  */
 package com.tallanor.bcomm.standbase;
 
@@ -22,6 +23,12 @@
 
 public class MenuStandBaseActivity extends ActivityBase implements
 		Titlebar.TitleBarListener {
+
+	private static final String KEY_SELECTION = "list_selection";
+
+	// Saved positions of spinners 2 to 5 that wait for the list; null when none are waiting.
+	private int[] selection;
+	private boolean m_bDestroyed = false;
 
 	private boolean m_bIsRealse = false;
 	public boolean isRealse() {
@@ -37,13 +44,35 @@
 			setContentView(R.layout.background_menu_settings_layout_tcn_stand);
 		}
 		
-		// The result may be null or empty; setData checks for both before using it.
-		list = TcnUtility.readLineFile("/sdcard/menu_test/", "spinnerinfo.txt");
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getIntArray(KEY_SELECTION);
+		}
 		
 		findview();
-		setData();
-		
-		
+		loadList();
+		
+		
+	}
+
+	private void loadList() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The result may be null or empty; setData checks for both before using it.
+				final List<String> lines = TcnUtility.readLineFile("/sdcard/menu_test/", "spinnerinfo.txt");
+				// Posted to the main thread, so this runs only after onCreate has returned.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (m_bDestroyed) {
+							return;
+						}
+						list = lines;
+						setData();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void setData() {
@@ -53,19 +82,18 @@
 
 			// Each spinner gets its own adapter over the same list, so all four show the same
 			// entries in file order.
-			spinner2.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list));
-			
-			spinner3.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list));
-			
-			spinner4.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list));
-			
-			spinner5.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, list));
-
-		}
+			Spinner[] spinners = {spinner2, spinner3, spinner4, spinner5};
+			for (int i = 0; i < spinners.length; i++) {
+				spinners[i].setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, list));
+				// The platform restores selections before the adapters exist, so redo it here.
+				if (selection != null && selection[i] > 0 && selection[i] < list.size()) {
+					spinners[i].setSelection(selection[i]);
+				}
+			}
+
+		}
+		selection = null;
 				
 	}
 
@@ -127,6 +155,15 @@
 		                                                                                                               
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions still waiting for the list are passed on, the spinners do not have them yet.
+		outState.putIntArray(KEY_SELECTION, selection != null ? selection : new int[] {
+				spinner2.getSelectedItemPosition(), spinner3.getSelectedItemPosition(),
+				spinner4.getSelectedItemPosition(), spinner5.getSelectedItemPosition()});
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -140,6 +177,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -160,7 +198,8 @@
 	private Titlebar titlebar;
 	
 	/**
-	 * Package-private field that onCreate fills and setData reads.
+	 * Package-private field that loadList fills some time after onCreate and setData reads. It is
+	 * null until the file has been read.
 	 */
 	List<String> list;
 
